The 6-to-7 upgrade is tested with exactly one old row. A copy that only keeps the first row, or pairs class and course values wrongly across rows, would still pass. An upgrade of an empty version-6 table is not tested at all, although a fresh install that never stored a course is a common case. The test for a file left by a newer version checks only the course id and never writes afterwards. The upgrade path should be covered for several rows over more than one class and for an empty table. The newer-version case should show the kept row whole and the table still writable.

The upgrade test builds an in-memory database with `SQLiteDatabase.create(null)` and creates a COURSE_BEAN table shaped like version 6: `_id`, `CLASS_ID`, `COURSE_ID`, and no name columns. It inserts one row, class 3 and course 101, then calls `onUpgrade` from 6 to 7 directly on a `StandardDatabase` wrapper. It reads the result back through a `DaoMaster` session, expects one row with 3 and 101 and a null course name, and then inserts a five-field bean to show the rebuilt table has every mapped column.

With one row, many faulty copies look correct. If the rebuild carried over only the first row, or wrote every row with the first row's values, the test would still see one row with 3 and 101. The test also never meets a version-6 table with no rows, which is what a user who installed the app but never stored a course would have. A rebuild that fails or leaves no table when there is nothing to copy would go unnoticed. These are the upgrade paths most likely to reach real devices, so they deserve cases of their own.

The second test writes a file at the current schema, marks it one version above `DaoMaster.SCHEMA_VERSION`, closes it, and opens it through the helper's `getWritableDb`. It then checks only the row count and `getCourseId`. If the class id were lost on that path, or the table were left in a state where it can be read but not written, the test would still pass. A user who runs an older build over a newer database keeps using the app afterwards, so writing must work as well as reading.

Setting up a version-6 database now takes three statements inside the first test. Two new upgrade cases need the same table with different rows. Copying the `CREATE TABLE` text into each test would let the three copies drift apart, and the point of the setup is that it matches version 6 exactly. I move the creation into one private static method that takes the old rows as pairs of class id and course id and returns the open in-memory database. The comments about `create(null)` and the missing name columns move with it. The first test then calls it with the single pair {3, 101} and keeps its comment about that one row. Its assertions stay as they are.

I leave the `onUpgrade` call written out in each upgrade test instead of hiding it in a helper. The comment beside the first call explains why versions are passed by hand and why the null name is fine. Keeping the call visible in each test makes it plain that all of them run the same 6-to-7 path.

The first new case stores three rows over two classes: (3, 101), (3, 102) and (4, 201). Under the present lines the only input is (3, 101), which gives one row of 3 and 101. The new case must give exactly three rows, each with a null course name. Its class and course pairs, written as "classId:courseId" and sorted, must equal "3:101", "3:102", "4:201". I sort because `loadAll` promises no order, and the test should not rest on how SQLite happens to scan a rebuilt table. Joining class and course into one string catches a value moved to the wrong row, which comparing two separate lists would miss. String concatenation works whether the getters return int or long, so it makes no guess about the entity's field types.

The second new case stores no rows. After the upgrade, `count()` must be 0. Inserting a five-field bean must then work, and `loadAll` must return that one row with class 5 and course 501. I do not assert the name text because the test needs only to show the table accepts the full bean. Insert-then-read shows the rebuilt table exists and maps every current column even when there was nothing to copy.

In the newer-version test I add an assertion that the class id is still 3 and that the course name, never written there, is still null. Then, before the existing `db.close()`, I insert a five-field bean through the same kind of session and expect a count of 2. That pins down that opening a newer file leaves the table writable and does not drop the old row on the first write. No existing assertion is loosened. The row count and course id checks remain, and `db.close()` still ends the test.

The only new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, used to collect and sort the pairs. Everything else the tests call already appears in the file: `DaoMaster`, the session's `getCourseBeanDao`, `loadAll`, `count`, `insert`, the five-argument `CourseBean` constructor, `StandardDatabase` and `RuntimeEnvironment.getApplication()`. The helper class itself is untouched. All cases run under the same Robolectric runner, and the in-memory databases leave nothing behind between them.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Upgrading from version 6 to 7 rebuilds COURSE_BEAN and keeps its rows. */
@@ -31,14 +34,9 @@
 
     @Test
     public void upgradeKeepsRowsAndAddsNewColumns() {
-        // SQLiteDatabase.create(null) gives an in-memory database with no cursor factory, so each
-        // run starts empty and nothing is left on disk.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        // a version-6 table without the name columns
-        db.execSQL("CREATE TABLE \"COURSE_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"CLASS_ID\" INTEGER NOT NULL, \"COURSE_ID\" INTEGER NOT NULL)");
         // This is the one old row: class 3, course 101. After the upgrade it must be the only row
         // and keep both values.
-        db.execSQL("INSERT INTO COURSE_BEAN (CLASS_ID, COURSE_ID) VALUES (?, ?)", new Object[]{3, 101});
+        SQLiteDatabase db = createVersion6Database(new int[][]{{3, 101}});
 
         // onUpgrade is called directly on the wrapped database with versions 6 to 7, not through
         // getWritableDb, so no version stamp is needed here; the null name fits because this path
@@ -61,6 +59,42 @@
     }
 
     @Test
+    public void upgradeKeepsEveryRowAcrossClasses() {
+        // three old rows over two classes; each class and course pair must come through intact
+        SQLiteDatabase db = createVersion6Database(new int[][]{{3, 101}, {3, 102}, {4, 201}});
+
+        new ClassDbOpenHelper(RuntimeEnvironment.getApplication(), null)
+                .onUpgrade(new StandardDatabase(db), 6, 7);
+
+        List<CourseBean> rows = new DaoMaster(db).newSession().getCourseBeanDao().loadAll();
+        assertEquals(3, rows.size());
+        // loadAll promises no order, so the pairs are sorted before comparing
+        List<String> pairs = new ArrayList<>();
+        for (CourseBean row : rows) {
+            pairs.add(row.getClassId() + ":" + row.getCourseId());
+            assertNull(row.getCourseName());
+        }
+        Collections.sort(pairs);
+        assertEquals(Arrays.asList("3:101", "3:102", "4:201"), pairs);
+    }
+
+    @Test
+    public void upgradeOfEmptyTableLeavesItUsable() {
+        // a version-6 install that never stored a course
+        SQLiteDatabase db = createVersion6Database(new int[0][]);
+
+        new ClassDbOpenHelper(RuntimeEnvironment.getApplication(), null)
+                .onUpgrade(new StandardDatabase(db), 6, 7);
+
+        assertEquals(0, new DaoMaster(db).newSession().getCourseBeanDao().count());
+        new DaoMaster(db).newSession().getCourseBeanDao().insert(new CourseBean(null, 5, 501, "第一讲", "第一章"));
+        List<CourseBean> rows = new DaoMaster(db).newSession().getCourseBeanDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(5, rows.get(0).getClassId());
+        assertEquals(501, rows.get(0).getCourseId());
+    }
+
+    @Test
     public void openingAfterANewerVersionKeepsRows() {
         // a database left by a newer app version (8) is opened by this one (7)
         SQLiteDatabase stored = RuntimeEnvironment.getApplication().openOrCreateDatabase("ai_class.db", 0, null);
@@ -80,6 +114,25 @@
         List<CourseBean> rows = new DaoMaster(db).newSession().getCourseBeanDao().loadAll();
         assertEquals(1, rows.size());
         assertEquals(101, rows.get(0).getCourseId());
+        assertEquals(3, rows.get(0).getClassId());
+        assertNull(rows.get(0).getCourseName());
+
+        // The kept table must still take writes: the old row plus this one make 2.
+        new DaoMaster(db).newSession().getCourseBeanDao().insert(new CourseBean(null, 3, 102, "第二讲", "第一章"));
+        assertEquals(2, new DaoMaster(db).newSession().getCourseBeanDao().count());
         db.close();
     }
+
+    /** Returns an in-memory database holding a version-6 COURSE_BEAN table with the given (classId, courseId) rows. */
+    private static SQLiteDatabase createVersion6Database(int[][] rows) {
+        // SQLiteDatabase.create(null) gives an in-memory database with no cursor factory, so each
+        // run starts empty and nothing is left on disk.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // a version-6 table without the name columns
+        db.execSQL("CREATE TABLE \"COURSE_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"CLASS_ID\" INTEGER NOT NULL, \"COURSE_ID\" INTEGER NOT NULL)");
+        for (int[] row : rows) {
+            db.execSQL("INSERT INTO COURSE_BEAN (CLASS_ID, COURSE_ID) VALUES (?, ?)", new Object[]{row[0], row[1]});
+        }
+        return db;
+    }
 }
